The splash wrapper forwards each countdown tick to the interaction listener, but it does not keep the remaining time anywhere. Code that holds the wrapper, such as a custom skip button or reporting code, cannot ask how much countdown is left. Expose the latest remaining time, and make it read zero once the splash closes.

The class already declares a `leftTime` field initialised to `0L`, but nothing writes or reads it. `onADTick` checks that the status is `Played` and passes `interval` straight to `sa_splashLifeTime`, and then the value is lost. Only a listener registered for that callback ever sees the countdown. Other code holding the wrapper cannot poll it, for example to draw its own skip button or to record how early the user left. The half-finished field suggests this was always meant to be kept.

I will have `onADTick` store `interval` in `leftTime` inside the same `Played` check that guards the forward. The stored value and the listener callback then always agree. A public getter, `getLeftTime()`, will return it. The other obvious approach would be to compute the remaining time from a start timestamp and the splash duration. But the class never learns the duration, and the SDK's tick is already the authoritative value. In `onADDismissed` I reset `leftTime` to `0L` unconditionally, whatever the status, so a dismissed splash never reports a stale remainder.

The tick callback probably comes on the UI thread, while the getter may be called from elsewhere. Plain `long` writes are not guaranteed atomic, so I make the field `volatile`. Ticks that arrive before `onADPresent` has moved the status from `WillPlay` to `Played` are ignored, just as they are for the listener, so the getter still reads 0 then. Callers create a fresh wrapper for a new load, or reuse a cached one. A reused one would carry 0 after its previous dismiss, so no reset in `doLoadAd` seems needed. Nothing that callers use today changes: the listener callbacks, their order and their conditions all stay the same.

Example: status is `Played` and the SDK ticks with 3000. Today the listener receives 3000 and `leftTime` stays 0. With the change, the listener still receives 3000 and `getLeftTime()` returns 3000. After `onADDismissed`, `getLeftTime()` returns 0. A test should pin down three things: a tick while `WillPlay` leaves the value at 0, a tick while `Played` is stored, and dismissal clears it.

@@ -27,7 +27,15 @@
 public class SAGDTSplashAdWrapper extends SplashAd2 implements SplashADListener {
 
     private SplashAD splashAD;
-    private long leftTime = 0L;
+    private volatile long leftTime = 0L;
+
+    /**
+     * Remaining splash countdown, as last passed to onADTick while the ad was playing.
+     * Reads 0 before the first tick and after the splash is dismissed.
+     */
+    public long getLeftTime() {
+        return leftTime;
+    }
 
     @Override
     public void doBidAd() {
@@ -138,7 +146,8 @@
     @Override
     public void onADTick(long interval) {
         if (getStatus() == SAAdStatus.Played) {
-            // The tick interval from the SDK is forwarded unchanged.
+            // The tick interval from the SDK is forwarded unchanged and kept as the remaining time.
+            leftTime = interval;
             getInteractionListener().sa_splashLifeTime(interval);
         }
     }
@@ -146,6 +155,8 @@
 
     @Override
     public void onADDismissed() {
+        // Once closed there is no countdown left, whatever the state.
+        leftTime = 0L;
         if (getStatus() == SAAdStatus.Played) {
             getInteractionListener().sa_splashDidTimeOver();
         }
